The test emulator helper can read the game's save record RSAD8, but it cannot write one. A test that needs a particular save, such as a half-finished stage or changed settings, has to play through the game until the game writes it, which is slow and fragile. It should be possible to put a chosen block of RSAD8, or any record of any store, into the in-memory record store before starting the MIDlet, or while it runs. The record must use the same layout the game writes, so the game reads it back as its own save.

Today the helper exposes the in-memory record store only for reading. `record` reaches into the private `recordStores` map of `MemoryRecordStoreManager` by reflection, temporarily marks the `RecordStoreImpl` open, and returns `getRecord(id)`. `savedBlock` searches record ids 1 to 99 of RSAD8 for the first one that yields bytes. It reads an int count, then for each block an int size and that many bytes, and it stops at index `id + 2`. An empty block comes back as null. Nothing goes the other way. The only thing a test can do to the store is to replace `Emu.rms` with a fresh `MemoryRecordStoreManager`, which gives an empty store. Any other starting state has to be produced by the game itself.

That is the gap. Tests that check continuing a stage, the ending rules or settings persistence have to drive menus and races first, just so the game writes the record they want to start from. The helper already documents the stored layout in the doc comment of `savedBlock`, so writing it is the natural counterpart. I want two public operations. One is a generic write of a record's bytes into a named store, mirroring `record`. The other is a block-level write into RSAD8 that keeps the other blocks, mirroring `savedBlock`.

For the generic write I call it `writeRecord(store, id, data)`. If the id is 0 it adds a new record, otherwise it replaces the given id, and either way it returns the id used. The store may not exist yet, for example right after a test assigns a new manager. In that case I create it through `rms.openRecordStore(store, true)`, which is how the emulator itself creates stores. That way the map entry and the `RecordStoreImpl` are made by the library rather than by me through reflection. The open-then-restore dance from `record` applies here too. `RecordStoreImpl` refuses to add or set records when it is not open, and a test must not leave a store open that the game closed, or closed that it has open. A store I have just created I leave closed, as it would be if the game had made it and closed it again.

Both `record` and `writeRecord` need the same reflective lookup. I move those three lines into a private `recordStore(name)` helper so the reflection lives in one place. `record` keeps its behaviour exactly: null if the store does not exist, otherwise the bytes, and the open state is restored in `finally`.

For RSAD8, I split the reading side in two. `savedBlocks()` finds the save record and returns every block in stored order. Empty blocks come back as zero-length arrays, and the result is null when there is no save record. `savedBlock(id)` then indexes into that result and keeps its old answers: null if there is no record, null for an index outside the stored count, and null for an empty block. The search for the record moves into a private `saveRecordId()`. It walks ids 1 to 99 exactly as the old loop did, skips `InvalidRecordIDException`, treats a null from `record` as "keep looking", and returns 0 when nothing is found. The writer needs the same id so that it replaces the existing record instead of adding a second one that `savedBlock` would never find.

`saveBlock(id, block)` reads the current blocks. If there are none, it starts from seven empty slots, one for each id from -2 to 4 as the doc comment gives them. If an existing record has a shorter count than the id needs, it grows the array with `Arrays.copyOf`. Then it sets slot `id + 2`, writes the count and each size and its bytes with a `DataOutputStream`, and stores the result through `writeRecord` under `saveRecordId()`. That id is 0 for a fresh store, so a new record is added there, and on an empty store that comes out as id 1. A null block is written as size 0, which is exactly what `savedBlock` already reads back as null. Ids outside -2..4 are rejected with `IllegalArgumentException` rather than silently writing a slot the game does not know.

I consider writing the RSAD8 bytes directly into a `RecordStoreImpl` built by hand and put into the map by reflection. That would depend on a constructor and on internals that `openRecordStore` already handles, including listener registration. Going through the manager is less brittle. I also consider a test-side builder for the whole record, but every caller would then repeat the layout. Keeping the layout next to the reader that documents it means the two cannot drift.

With the reading and writing both in use, I switch the fully qualified `java.io` and `InvalidRecordIDException` names to imports. The file uses the stream classes in several places, and the other imports are kept sorted, so the new ones go in their alphabetical spots. The class comment and the comment on `rms` should now say that the store can be filled as well as read. The `rms` comment in particular should point a test that wants a given save at the new writers before `start()`.

A worked example: on a fresh manager, `saveBlock(-2, new byte[] { 2, 1 })` finds no record, so `saveRecordId()` returns 0. The record it adds holds the count 7, then size 2 with bytes 2 and 1, then six sizes of 0. That is 4 + 6 + 24 = 34 bytes, stored as record 1 of a newly created, closed RSAD8. Afterwards `savedBlock(-2)` returns { 2, 1 } and `savedBlock(0)` returns null. Under the present lines the same `savedBlock(-2)` call can only return null, because nothing can put that record there. Calling `saveBlock(0, data)` next reads the seven blocks back, sets slot 2 and replaces record 1. Block -2 stays { 2, 1 }.

Edge cases. The game may hold RSAD8 open while a test writes. The open flag is restored afterwards, and since the store lives in memory, the game's next `getRecord` sees the new bytes. If a record exists but every id from 1 to 99 yields null, a new record is added. That matches what `savedBlock` would treat as "no save". One behaviour differs slightly. `savedBlock` now parses the whole record, not only up to the requested block, so a record cut short after that block would throw `EOFException` where the old loop returned early. The game writes the record whole, so well-formed saves give the same results as before.

A test should pin down the round trip. It should seed a block with `saveBlock` on a fresh `Emu.rms`, start the MIDlet, and check that the game acts on it, for instance that continue is offered. It should also check that `savedBlock` returns the seeded bytes and that the other blocks keep their values when a second block is written. A smaller test should confirm that `writeRecord` with id 0 on a missing store returns 1, and that `record` then reads those bytes back.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -6,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -18,9 +23,12 @@
 import org.microemu.util.MemoryRecordStoreManager;
 import org.microemu.util.RecordStoreImpl;
 
-/** Starts the game's MIDlet in MicroEmulator with no window and an in-memory record store. */
+/** Starts the game's MIDlet in MicroEmulator with no window and an in-memory record store that tests can read and fill. */
 public final class Emu {
-    /** Kept across starts, so a restarted MIDlet sees its saves; assign a new one for an empty store. */
+    /**
+     * Kept across starts, so a restarted MIDlet sees its saves; assign a new one for an empty store, then fill it
+     * with saveBlock or writeRecord before start() to begin from a given save.
+     */
     public static MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
     private static Common common;
     private static Set<Thread> before;
@@ -89,28 +97,59 @@
 
     /** Block id (-2..4) of the save record RSAD8 as stored: an int count, then per block a size and its bytes. */
     public static byte[] savedBlock(int id) throws Exception {
-        byte[] r = null;
-        for (int rec = 1; r == null && rec < 100; rec++)
+        byte[][] blocks = savedBlocks();
+        if (blocks == null || id + 2 < 0 || id + 2 >= blocks.length) return null;
+        return blocks[id + 2].length == 0 ? null : blocks[id + 2];
+    }
+
+    /** Every block of RSAD8 in stored order, empty ones as empty arrays; null if there is no save record. */
+    public static byte[][] savedBlocks() throws Exception {
+        int rec = saveRecordId();
+        if (rec == 0) return null;
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(record("RSAD8", rec)));
+        byte[][] blocks = new byte[d.readInt()][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new byte[d.readInt()];
+            d.readFully(blocks[i]);
+        }
+        return blocks;
+    }
+
+    /**
+     * Puts block id (-2..4) into RSAD8 as the game stores it, keeping the other blocks; null empties it.
+     * Without a save record one is made with all seven blocks, the others empty.
+     */
+    public static void saveBlock(int id, byte[] block) throws Exception {
+        if (id < -2 || id > 4) throw new IllegalArgumentException("block " + id);
+        byte[][] blocks = savedBlocks();
+        if (blocks == null) blocks = new byte[7][];
+        if (blocks.length < id + 3) blocks = Arrays.copyOf(blocks, id + 3);
+        blocks[id + 2] = block;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bytes);
+        o.writeInt(blocks.length);
+        for (byte[] b : blocks) {
+            if (b == null) b = new byte[0];
+            o.writeInt(b.length);
+            o.write(b);
+        }
+        o.flush();
+        writeRecord("RSAD8", saveRecordId(), bytes.toByteArray());
+    }
+
+    /** Id of the first record of RSAD8 with data, or 0 if there is none. */
+    private static int saveRecordId() throws Exception {
+        for (int rec = 1; rec < 100; rec++)
             try {
-                r = record("RSAD8", rec);
-            } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                if (record("RSAD8", rec) != null) return rec;
+            } catch (InvalidRecordIDException e) {
             }
-        if (r == null) return null;
-        java.io.DataInputStream d = new java.io.DataInputStream(new java.io.ByteArrayInputStream(r));
-        int n = d.readInt();
-        for (int i = 0; i < n; i++) {
-            byte[] b = new byte[d.readInt()];
-            d.readFully(b);
-            if (i == id + 2) return b.length == 0 ? null : b;
-        }
-        return null;
+        return 0;
     }
 
     /** A record's bytes, or null if the store does not exist; the store stays open or closed as it was. */
     public static byte[] record(String store, int id) throws Exception {
-        Field f = MemoryRecordStoreManager.class.getDeclaredField("recordStores");
-        f.setAccessible(true);
-        RecordStoreImpl rs = (RecordStoreImpl) ((Map<?, ?>) f.get(rms)).get(store);
+        RecordStoreImpl rs = recordStore(store);
         if (rs == null) return null;
         boolean open = rs.isOpen();
         rs.setOpen(true);
@@ -119,6 +158,34 @@
         } finally {
             rs.setOpen(open);
         }
+    }
+
+    /**
+     * Stores bytes as record id, or as a new record if id is 0, and returns its id; the store is created if it
+     * does not exist and stays open or closed as it was, a created one closed.
+     */
+    public static int writeRecord(String store, int id, byte[] data) throws Exception {
+        RecordStoreImpl rs = recordStore(store);
+        if (rs == null) {
+            rs = (RecordStoreImpl) rms.openRecordStore(store, true);
+            rs.setOpen(false);
+        }
+        boolean open = rs.isOpen();
+        rs.setOpen(true);
+        try {
+            if (id == 0) return rs.addRecord(data, 0, data.length);
+            rs.setRecord(id, data, 0, data.length);
+            return id;
+        } finally {
+            rs.setOpen(open);
+        }
+    }
+
+    /** The store as the manager keeps it, or null if it does not exist. */
+    private static RecordStoreImpl recordStore(String store) throws Exception {
+        Field f = MemoryRecordStoreManager.class.getDeclaredField("recordStores");
+        f.setAccessible(true);
+        return (RecordStoreImpl) ((Map<?, ?>) f.get(rms)).get(store);
     }
 
     /** destroyApp(true) as the device does, then ends the threads started since start(). */
